The log request builder can only take its events as one finished list, handed over all at once. Code that produces events one at a time must build and keep its own list before it can call the builder. The built request also keeps that very list, so changing it afterwards silently changes the request. The builder should let callers append events one by one. Doing so must never modify a list the caller passed in. Requests already built must not change when more events are added to the same builder.

Today the nested Builder keeps logEvents as a plain reference. setLogEvents stores whatever list it is given. build() passes that same reference into the private constructor, and the field comment on the outer class says so outright: the instance holds the list passed in, not a copy. For a caller that has a complete list ready, this is fine. A caller that discovers events one by one has to create an ArrayList itself, fill it, and then hand it over. If it keeps adding to that list after build(), the built request changes underneath, and so do its equals and hashCode.

I want a package-level addLogEvent on the concrete Builder that appends a single event. The abstract AtomicIntegerDeserializer.Builder probably declares only the setters this class overrides, so the new method lives only here. It returns TypeWrappedDeserializer.Builder so that repeated addLogEvent calls chain. I spell the type out fully rather than writing the bare simple name Builder, so it cannot be read as the parent's nested type. It needs java.util.ArrayList, which becomes a new import.

The obvious alternative would be for addLogEvent to call add on whatever logEvents currently holds. That would mutate a list the caller gave to setLogEvents, and it could fail on an unmodifiable list. So the builder tracks, with a boolean logEventsOwned, whether the current list is its own. The first addLogEvent on a fresh builder, or the first after setLogEvents, copies the current contents (if any) into a new ArrayList, marks it owned, and appends to that. setLogEvents resets the flag to false, so a newly passed list goes back to being the caller's and is never written to.

build() needs one more step. If the list is builder-owned, it passes a fresh ArrayList copy to the constructor. Otherwise it passes the reference exactly as today. Without the copy, a builder reused after build() would keep appending to the very list the earlier instance holds. With it, every build still returns a fresh instance holding the builder's current values, as the existing comment there says. A list given through setLogEvents is still shared by reference, so current callers see no difference. That includes the encoder registration, which only refers to the class.

Two comments become inaccurate and need mending. The outer field's comment should say that the shared reference applies to lists given to setLogEvents, and that events collected through addLogEvent are copied at build time. The Builder's comment says every field starts null, which is no longer true of a boolean. It should speak of properties starting null and mention that events can be set whole or added one at a time.

Take an example with timestamps 5 and 7 and two events a and b. Under the present lines, the only route is setLogEvents(L) with L = [a, b]. getLogEvents() returns L itself, and a later L.add(c) makes the instance report [a, b, c]. With the new lines, setRequestTimeMs(5), setRequestUptimeMs(7), addLogEvent(a), addLogEvent(b) and build() give an instance whose getLogEvents() equals [a, b]. A further addLogEvent(c) followed by a second build() gives [a, b, c] on the new instance, while the first still holds [a, b]. In a second case, setLogEvents(L) with L = [a] and then addLogEvent(b) leaves L as [a] and builds an instance holding [a, b].

Edge cases: addLogEvent after setLogEvents(null) starts from an empty list. setLogEvents after several adds discards them and goes back to the caller's list, with the flag cleared. A null event is appended as-is, which equals and hashCode already tolerate through List semantics. Nothing changes for timestamps, the missing-properties message, toString or hashCode.

A test should pin down several points. Appending after setLogEvents leaves the caller's list unchanged. Two builds around an extra addLogEvent yield different event lists, and the first list is unaffected. A builder that only uses setLogEvents still produces an instance whose getLogEvents() is the same reference that was passed in. The last checks that the sharing behaviour existing callers rely on is kept.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TypeWrappedDeserializer extends AtomicIntegerDeserializer {
@@ -17,8 +18,9 @@
     private final Integer logSource;
     private final String logSourceName;
     /**
-     * Holds the list reference passed in, not a copy, so later changes to that list show in
-     * getLogEvents, equals and hashCode.
+     * Holds the list reference passed to the Builder's setLogEvents, not a copy, so later changes
+     * to that list show in getLogEvents, equals and hashCode. Events collected through the
+     * Builder's addLogEvent are instead copied into a list of this instance's own at build time.
      */
     private final List<UnwrappedPropertyHandler> logEvents;
     private final ArrayBlockingQueueDeserializer qosTier;
@@ -161,11 +163,13 @@
     }
 
     /**
-     * Mutable builder in which every field starts null; the Long wrappers let build() tell an
-     * unset timestamp from 0.
+     * Mutable builder in which every property starts null; the Long wrappers let build() tell an
+     * unset timestamp from 0. Log events can be set as a whole list or added one at a time.
      */
     static final class Builder extends AtomicIntegerDeserializer.Builder {
         private processUnwrapped clientInfo;
+        // True once logEvents is a list this builder created itself and may append to.
+        private boolean logEventsOwned;
         private String logSourceName;
         private List<UnwrappedPropertyHandler> logEvents;
         private Long requestTimeMs;
@@ -213,6 +217,26 @@
         @Override
         public final AtomicIntegerDeserializer.Builder setLogEvents(List<UnwrappedPropertyHandler> list) {
             logEvents = list;
+            // The caller keeps ownership of this list; a later addLogEvent copies it first.
+            logEventsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one event to the events collected so far. The first call on a fresh builder or
+         * after setLogEvents copies the current list into one the builder owns, so a list the
+         * caller passed in is never modified.
+         */
+        final TypeWrappedDeserializer.Builder addLogEvent(UnwrappedPropertyHandler event) {
+            if (!logEventsOwned) {
+                List<UnwrappedPropertyHandler> copy = new ArrayList<UnwrappedPropertyHandler>();
+                if (logEvents != null) {
+                    copy.addAll(logEvents);
+                }
+                logEvents = copy;
+                logEventsOwned = true;
+            }
+            logEvents.add(event);
             return this;
         }
 
@@ -232,7 +256,10 @@
             // Both Longs are non-null here, so unboxing cannot throw. build() may be called again
             // and returns a fresh instance holding the builder's current values.
             if (missing.isEmpty()) {
-                return new TypeWrappedDeserializer(requestTimeMs.longValue(), requestUptimeMs.longValue(), clientInfo, logSource, logSourceName, logEvents, qosTier);
+                // Events collected through addLogEvent are copied so that further additions on
+                // this builder do not show in instances already built.
+                List<UnwrappedPropertyHandler> events = logEventsOwned ? new ArrayList<UnwrappedPropertyHandler>(logEvents) : logEvents;
+                return new TypeWrappedDeserializer(requestTimeMs.longValue(), requestUptimeMs.longValue(), clientInfo, logSource, logSourceName, events, qosTier);
             }
             String properties = String.valueOf(missing);
             // With neither timestamp set, the message reads Missing required properties:
